A HostPortStatusBuilder that is built around a separate fluent stays tied to it for good. Every build reads that fluent again, so any later change to it leaks into objects built afterwards, and the builder's own with methods do nothing. Callers who want to start from a fluent's current values and then keep the builder stable have to copy all five fields by hand. The builder should offer a way to cut that link at a chosen moment, keeping the values it has then. Callers should also be able to ask whether a builder is still linked.

The builder has two modes. The constructors that take only an instance, or nothing, set `fluent` to `this`, so `build()` reads the builder's own inherited fields. The constructors that take only a `HostPortStatusFluent<?>` store that reference and nothing else. The comment on the two-argument one says so directly: nothing is copied, and later changes to that fluent show up in the next build. The constructor that takes both a fluent and an instance writes the instance's values into the fluent, not into the builder. In every linked case, `build()` calls `fluent.getDelay()`, `fluent.getLastAttempt()` and so on, and never looks at the builder's own fields.

For the nested fluent in JenkinsBindingStatusFluentImpl that live link is the right behaviour, and it must stay the default. A caller who only wants to seed a builder from a fluent has no way to freeze it, though. The link is set in the constructor, `fluent` has no accessor, and calling `withVersion` on a linked builder writes into fields that `build()` ignores. The only workaround is to read all five getters and call the matching with methods on a fresh builder, which repeats what the instance constructor already does.

I want a method that detaches the builder. It copies the five values from the current fluent into the builder's own fields through the same with methods the instance constructor uses, then sets `fluent` to `this`. From then on the builder behaves exactly like one built from an instance. It returns the builder so it chains with the fluent style. A small query, true while `fluent` is not the builder itself, lets callers check which mode they are in.

I considered a constructor flag that chooses copy or link up front. It would double the linked constructors, and callers might not know at construction time that they want a snapshot. A method can be called at any point, for example after the nested fluent has been filled in. Changing the existing constructors to copy is out of the question, because the nested fluent depends on the live link.

There are a few edge cases. If the builder already reads from itself, detaching does nothing and returns it. If `fluent` is null, which only happens when a caller passes null explicitly, there is nothing to copy. I simply point `fluent` at the builder, so `build()` uses its own fields instead of failing on a null fluent. Anything written through the with methods while the builder was linked gets overwritten, because all five fields are copied. That matches the idea that the linked fluent's values are the ones in force. `validationEnabled` is left alone, so a builder created with validation off stays that way. The `equals` override needs no change. Once `fluent == this`, its condition takes the branch that evaluates `that.fluent != null && fluent != this`, which is false, so no false mismatch appears.

Take an example. A separate fluent holds version "v1", and a builder is made from it with `new HostPortStatusBuilder(fluent)`. Today, `build()` gives version "v1". After `fluent.withVersion("v2")` the next `build()` gives "v2". With the new method called while the fluent still says "v1", both builds give "v1", and the query returns false after the call where it returned true before. A builder made from `new HostPortStatusBuilder(instance)` reports false from the start, and detaching it changes nothing.

Apart from the method and the query, only comments change. The class comment says build reads from the separate fluent alone, and the two constructor comments describe the linked behaviour. Each gets a short clause pointing to the way out. None of what they say becomes false, since linking is still the default.

A test should build from a separate fluent, detach, change the fluent, and check that `build()` still returns the earlier delay, lastAttempt, response, statusCode and version. A second test should check that detaching an unlinked builder keeps its values and that the query reports the right state before and after. A third should cover the fluent-plus-instance constructor, where the instance values live in the fluent and must survive detaching.

@@ -1,7 +1,8 @@
 /*
  * Builds HostPortStatus objects from values held in a fluent. In most constructors that fluent is
  * the builder itself, whose inherited fields take the values through the with methods. The other
- * constructors take a separate fluent, and build then reads from that fluent alone. Each build
+ * constructors take a separate fluent, and build then reads from that fluent alone until
+ * detachFromFluent copies that fluent's current values into the builder itself. Each build
  * call makes a new object and runs validation unless it was turned off.
  */
 package io.fabric8.kubernetes.api.model;
@@ -28,7 +29,7 @@
 
     /**
      * Stores the fluent without copying anything, so later changes to that fluent show up in the
-     * next build.
+     * next build. Call detachFromFluent to keep the values the fluent holds at that point.
      */
     public HostPortStatusBuilder(HostPortStatusFluent<?> fluent, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -41,6 +42,7 @@
 
     /**
      * Writes the instance's values into the given fluent, not into this builder's own fields.
+     * detachFromFluent can later move them into this builder.
      */
     public HostPortStatusBuilder(HostPortStatusFluent<?> fluent, HostPortStatus instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -69,6 +71,35 @@
     HostPortStatusFluent<?> fluent;
     Boolean validationEnabled;
 
+    /**
+     * Copies the current values of the linked fluent into this builder's own fields and makes the
+     * builder read from itself from then on, so later changes to that fluent no longer reach
+     * build. Values set on this builder while it was linked are overwritten. Does nothing when the
+     * builder already reads from itself; with no fluent at all, the builder's own fields are used.
+     */
+    public HostPortStatusBuilder detachFromFluent() {
+        if (fluent == this) {
+            return this;
+        }
+        HostPortStatusFluent<?> source = fluent;
+        if (source != null) {
+            this.withDelay(source.getDelay());
+            this.withLastAttempt(source.getLastAttempt());
+            this.withResponse(source.getResponse());
+            this.withStatusCode(source.getStatusCode());
+            this.withVersion(source.getVersion());
+        }
+        this.fluent = this;
+        return this;
+    }
+
+    /**
+     * Reports whether build reads from a separate fluent rather than from this builder itself.
+     */
+    public boolean isLinkedToFluent() {
+        return fluent != this;
+    }
+
     public HostPortStatus build() {
         HostPortStatus buildable = new HostPortStatus(fluent.getDelay(), fluent.getLastAttempt(), fluent.getResponse(), fluent.getStatusCode(), fluent.getVersion());
         // Only an explicit FALSE turns validation off; null counts as enabled, the same as true.
